A factory recipe input can name exactly one item or one item tag. When two or three specific items should be interchangeable in a slot, the author has to invent a tag just for that recipe or repeat the whole recipe per item. Let one input id list several items and tags separated by `|`, any of which satisfies it. The slot check and the example stacks should honour every alternative, and the `differential:` default namespace should apply to each one. Inputs that name a single item or tag must behave exactly as they do now.

An `Input` carries one `id` string and a count, and the code knows two readings of that string. If it starts with `#` it is a tag; otherwise the whole string goes to `Identifier.parse` in `item()`. `test` and `examples` both branch on `isTag()` and fall through to `item()`, so there is no way to say "either of these two items" without defining a tag. For a pairing that matters to a single recipe, that is a lot of ceremony, and duplicating the recipe per item clutters the list.

I want the alternatives to live inside the id, separated by `|`. That character is not legal in an identifier, so no working id can contain it today, and the new reading cannot collide with an existing recipe. The other obvious route is a list component on the record, but `FactoryRecipes` constructs `Input` directly with a string and a number, and the block entity turns the inputs into text with `toString()`. Leaving the two components alone keeps those constructions compiling and leaves the text for existing recipes as it is.

Take `in("copper_cable|minecraft:iron_ingot", 2)`. At present `qualify` finds a colon somewhere in the string and returns it unchanged, so the first half never gets its namespace, and testing any non-empty stack then makes `item()` parse the entire string and throw. With the new lines `qualify` handles each part separately and gives `differential:copper_cable|minecraft:iron_ingot`. Testing an iron ingot stack then tries the cable, fails, tries the ingot and returns true, while a gold ingot returns false.

Mixed ids need care because of `isTag()`. `#c:ingots|copper_cable` starts with `#`, so the present check would call it a tag and cut only the first character before parsing the rest. I make `isTag()` false for anything with several alternatives, and let each alternative be an ordinary `Input` of its own that answers the question for itself. The pieces contain no separator, so `test` and `examples` can call themselves on them and stop after one level. A single id such as `#c:ingots` still reports true and follows the same branch as before.

`item()` has no single right answer for a choice. It already returns `Items.AIR` for a tag, meaning that no one item stands for this input, and I extend that to choices rather than quietly returning the first alternative, which would let a caller ignore the others. `DataTest` walks the inputs of the recipes and may treat air as a mistyped id. That still has to be checked when the first recipe with alternatives arrives; the individual alternatives are available for it to inspect.

For `examples()` I concatenate the examples of every alternative in the order written, each with the input's count. The JEI plugin passes that list straight to a slot, so the recipe view picks up the alternatives without work there. An item may be named directly and also belong to a tag beside it, so I skip an example whose item is already in the result. Otherwise the same ingot would appear twice in the rotation.

Overlapping inputs are the remaining trap. If inputs claim slots in order, a choice of iron or copper listed ahead of a plain iron input can take the only iron and leave the second input with copper. Tags can overlap in the same way. I leave the matching order alone, because the block entity probably consumes items in a similar order, and a cleverer match on one side only could disagree with it. The builder comment instead tells authors to put the narrower input first.

Tests should pin down namespace handling for a mixed id, including a bare tag part such as `#cables`, which becomes `#differential:cables`. They should also check that a choice accepts each alternative and rejects an outsider or an empty stack, that `isTag()` is false and `item()` is air for it, and that overlapping examples appear once. Splitting the string on each test costs a little, but only for ids that contain the separator.

@@ -14,9 +14,27 @@
 
 public record FactoryRecipe(List<Input> inputs, List<Output> outputs, int energy) {
 
+    /**
+     * An input of {@code count} items. The id is an item, an item tag with a leading {@code #}, or several
+     * of these separated by {@code |}, any one of which satisfies the input.
+     */
     public record Input(String id, int count) {
         public boolean isTag() {
-            return id.startsWith("#");
+            return id.startsWith("#") && !isChoice();
+        }
+
+        /** Does this input list several alternatives? */
+        public boolean isChoice() {
+            return id.contains("|");
+        }
+
+        /** The single items and tags this input accepts, in the order written, each with the same count. */
+        public List<Input> alternatives() {
+            List<Input> out = new ArrayList<>();
+            for (String part : id.split("\\|")) {
+                out.add(new Input(part, count));
+            }
+            return out;
         }
 
         public boolean test(ItemStack stack) {
@@ -26,11 +44,20 @@
             if (isTag()) {
                 return stack.is(TagKey.create(Registries.ITEM, Identifier.parse(id.substring(1))));
             }
+            if (isChoice()) {
+                for (Input alternative : alternatives()) {
+                    if (alternative.test(stack)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             return stack.is(item());
         }
 
+        /** The item this input names, or air when it is a tag or a choice and no single item stands for it. */
         public Item item() {
-            return isTag() ? Items.AIR : BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+            return isTag() || isChoice() ? Items.AIR : BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
         }
 
         public List<ItemStack> examples() {
@@ -39,6 +66,14 @@
                 TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(id.substring(1)));
                 BuiltInRegistries.ITEM.getTagOrEmpty(tag)
                         .forEach(h -> out.add(new ItemStack(h, count)));
+            } else if (isChoice()) {
+                for (Input alternative : alternatives()) {
+                    for (ItemStack example : alternative.examples()) {
+                        if (out.stream().noneMatch(s -> s.is(example.getItem()))) {
+                            out.add(example);
+                        }
+                    }
+                }
             } else {
                 out.add(new ItemStack(item(), count));
             }
@@ -85,7 +120,10 @@
         return false;
     }
 
-    /** Builder helpers. A leading {@code #} marks an item tag; ids without a namespace get {@code differential:}. */
+    /**
+     * Builder helpers. A leading {@code #} marks an item tag; ids without a namespace get {@code differential:}.
+     * An input id may list alternatives separated by {@code |}; put a narrower input before one that overlaps it.
+     */
     public static Input in(String id) {
         return new Input(qualify(id), 1);
     }
@@ -103,6 +141,13 @@
     }
 
     static String qualify(String id) {
+        if (id.contains("|")) {
+            List<String> parts = new ArrayList<>();
+            for (String part : id.split("\\|")) {
+                parts.add(qualify(part));
+            }
+            return String.join("|", parts);
+        }
         if (id.startsWith("#")) {
             return id.contains(":") ? id : "#differential:" + id.substring(1);
         }
